The wallet record list always shows every transaction mixed together. Users who want to see only what they spent, or only what came in, have to scan the whole list themselves. The adapter already knows which records are outgoing: it is the order type it colours red with a minus sign. It should be able to show all records, only outgoing ones or only incoming ones. The screen's own list must stay untouched so paging keeps working. Alternating backgrounds and the end divider should follow the rows actually on screen, and the default should stay "show everything".

Today getView treats the inherited mList as the list of rows. It decides the end divider with position == (mList.size() - 1), reads the record with mList.get(position), and alternates the background with position % 2. The adapter never chooses which records appear. The only place that tells expense from income is the "0".equals(model.getOrdertype()) test, and that test only picks the sign and the colour of tv_method. Anyone wanting an "expenses only" view has to rebuild the list outside the adapter and repeat that same order type rule there.

The activity builds the adapter as new WalletRecordAdapter(this, listdata, 0) and keeps listdata for itself. It probably appends pages to listdata and then calls notifyDataSetChanged. So filtering must not remove anything from mList. Doing that would corrupt the caller's data and lose records as soon as the filter is widened again. Instead I keep a second list, mVisible, with the records that pass the current filter. It is rebuilt from mList whenever the data or the filter changes.

The filter is set with three public constants, FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME, and a public setFilter method. getFilter lets the screen restore the current choice, for example on a toggle. FILTER_EXPENSE uses exactly the rule getView already uses for the minus sign: ordertype equal to "0". FILTER_INCOME is everything else, which matches the else branch that prints a plus sign. Each row therefore lands in the bucket whose sign it shows. Any value other than the two specific filters falls back to FILTER_ALL, so a bad argument shows everything rather than nothing.

For the list view to show the filtered rows, the adapter has to report them. I override getCount to return mVisible.size() and getItem to return mVisible.get(position). BaseListAdapter probably builds on BaseAdapter and currently answers both from mList. I expect those methods are not final there, but that still has to be checked. Overriding getItem also matters for click handling: a listener that asks the adapter for the item gets the record that is really on screen. A listener that indexes listdata directly would pick the wrong record while a filter is active. The screen probably needs a look at that once it starts offering filters.

To keep mVisible in step with the data, notifyDataSetChanged is overridden to rebuild first and then call super. The activity's existing calls after loading more records then refresh the filtered view with no change on its side. setFilter also goes through notifyDataSetChanged, so one path handles both triggers. The constructor calls rebuildVisible once, so the first layout pass already has the rows. The alternative, filtering inside getView by returning empty rows, would break row count, divider and background logic and leave blank gaps. That is why filtering belongs at the count level.

Inside getView, the end divider check becomes position == (getCount() - 1). With a filter active, the last visible row gets v_end even when more hidden records follow it in mList. The model comes from mVisible.get(position). The background alternation still uses position % 2, but position now counts visible rows, so the stripes stay regular after filtering. I update the comments above the divider and background branches, and the header comment that says row data is read from the list by position, since that is no longer literally true.

Take mList holding three records: ordertype "0" with payprice 12.50, ordertype "1" with payprice 30, and ordertype "0" with payprice 5. Today getView produces "-12.50" on title_select_color with v_middle, then "+30" on teeeeee with v_middle, then "-5" on title_select_color with v_end, because position 2 equals mList.size() - 1. With the new lines and the default filter, getCount is 3, mVisible holds the same three records in the same order, and the output is identical.

After setFilter(FILTER_EXPENSE) on that list, getCount is 2. Position 0 shows "-12.50" on title_select_color with v_middle. Position 1 shows "-5" on teeeeee with v_end, since 1 equals getCount() - 1. After setFilter(FILTER_INCOME), getCount is 1 and the single row "+30" sits at position 0 on title_select_color with v_end. If a filter matches nothing, getCount is 0, getView is never called, and the list is simply empty.

Other edge cases: rebuildVisible casts each element to WalletRecordModel, the same cast getView already makes, so it adds no new assumption about the list's contents. If the caller changes listdata without calling notifyDataSetChanged, mVisible goes stale. But the list view already requires that call for count changes, so the contract is the same as before. The paydate substring and the price text are not touched. mList itself is never written to, so the activity's paging logic sees exactly the data it put there.

A test should pin several things. With the default filter, getCount equals the source size and getItem returns the same objects in order. With FILTER_EXPENSE and the three-record example, getCount is 2 and getItem(1) is the 5 record. With FILTER_INCOME, getCount is 1. An unknown filter value behaves like FILTER_ALL. Adding a record to the source list and calling notifyDataSetChanged updates the filtered count. For rendering, the last visible row, not the last source row, should show v_end, and the backgrounds should alternate by visible position.

@@ -2,7 +2,8 @@
  * Renders wallet transactions as list rows using the view holder pattern. Each row shows a title,
  * a timestamp and a signed amount. Rows alternate between two background colours by position, and
  * the last row swaps its middle divider for an end divider. The inflater, list and activity are
- * inherited from BaseListAdapter, and each row's data is read from that list by position.
+ * inherited from BaseListAdapter. Rows can be limited to outgoing or incoming records; the filtered
+ * records are kept in a separate list so the caller's list is never modified.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -19,8 +20,59 @@
 
 public class WalletRecordAdapter extends BaseListAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXPENSE = 1;
+    public static final int FILTER_INCOME = 2;
+
+    private int mFilter = FILTER_ALL;
+    private ArrayList<WalletRecordModel> mVisible = new ArrayList<WalletRecordModel>();
+
     public WalletRecordAdapter(Context context, ArrayList list, int defaultId) {
         super(context, list, defaultId);
+        rebuildVisible();
+    }
+
+    // Expense means order type "0", the same rule getView uses for the "-" sign; anything else is
+    // income. Unknown values fall back to showing every record.
+    public void setFilter(int filter) {
+        if (filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (Object item : mList) {
+            WalletRecordModel model = (WalletRecordModel) item;
+            boolean expense = "0".equals(model.getOrdertype());
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_EXPENSE && expense)
+                    || (mFilter == FILTER_INCOME && !expense)) {
+                mVisible.add(model);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mVisible.get(position);
     }
 
     @Override
@@ -42,23 +94,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each branch sets both dividers because recycled rows may still show the previous row's
-        // choice; with five items, only position 4 shows v_end.
-        if (position == (mList.size() - 1)) {
+        // choice; with five visible items, only position 4 shows v_end, even if hidden records
+        // follow it in the source list.
+        if (position == (getCount() - 1)) {
             holder.v_end.setVisibility(View.VISIBLE);
             holder.v_middle.setVisibility(View.GONE);
         } else {
             holder.v_end.setVisibility(View.GONE);
             holder.v_middle.setVisibility(View.VISIBLE);
         }
-        // Even positions get title_select_color and odd ones teeeeee, so rows 0, 1, 2 alternate as
-        // title_select_color, teeeeee, title_select_color.
+        // Even visible positions get title_select_color and odd ones teeeeee, so rows 0, 1, 2
+        // alternate as title_select_color, teeeeee, title_select_color under any filter.
         if (position % 2 == 0) {
             holder.ll_record.setBackgroundColor(mActivity.getResources().getColor(R.color.title_select_color));
         } else {
             holder.ll_record.setBackgroundColor(mActivity.getResources().getColor(R.color.teeeeee));
         }
 
-        WalletRecordModel model = (WalletRecordModel) mList.get(position);
+        WalletRecordModel model = mVisible.get(position);
         holder.tv_yt.setText(model.getTitle());
         // Only the first 16 characters of a non-empty paydate are shown, so such a value must be
         // at least 16 characters long.
